The battle-end test only checks that the object in slot 3 survives a second win, and never checks the other closed slots or the loser's trophies after that battle. A prize that overwrites slot 0 or 2, or trophies that drop below zero on a repeated loss, would go unnoticed.

Today the battle test fills four chest slots with slot 1 open, runs one won battle, and checks three things: the loser's 5 trophies end at 0, the list still has four entries, and slot 1 is now closed. It then runs a second battle with every slot closed. After that battle it checks only that the size is still four and that the object captured from index 3 is still at index 3. Nothing pins slots 0, 1 and 2 after the second battle. Nothing pins slots 0, 2 and 3 after the first one either. So a prize routine that swaps in a fresh chest at slot 0 while the list is full would still pass. The loser's score is also never checked after the second loss. That leaves the "stop at 0" rule tested only from a positive start, not from a loser who is already at 0.

The test already uses `==` on one slot to compare identity, so I will extend that idea rather than compare fields such as `isChest`. The chests built by `chest(...)` all share the same data id, so comparing their contents could not tell a replaced chest from the original. Only identity catches a replacement. I snapshot the four slots into an array before each battle and compare them one by one afterwards.

After the first battle, slot 1 is meant to change, and the test does not say whether the prize replaces the object there or closes it in place. So I check identity only for slots 0, 2 and 3 and leave slot 1 to the existing `isChest` check. After the second battle, all four slots must be the same objects. For example, take an implementation that puts the prize at index 0 when no slot is open. Under the current lines the second battle passes: size stays 4 and index 3 is untouched. Under the new lines the check at index 0 fails. For trophies, a loser at 0 who loses again must still read 0. The comment above the second battle still says "keep the very same object at index 3", so I reword it to cover every slot and the loser's score.

No other test or helper needs to change. `chest`, `session` and `battleTimer.cancel()` are used exactly as before, and the snapshot uses only `get` on the chest list, which the test already calls.

@@ -91,6 +91,8 @@
         Player winner = new Player(-1), loser = new Player(-2);
         loser.score = 5;
         for (int i = 0; i < 4; i++) winner.chests.add(chest(i != 1));
+        LogicChest[] before = new LogicChest[4];
+        for (int i = 0; i < 4; i++) before[i] = winner.chests.get(i);
         LogicGameMode game = new LogicGameMode(session(winner), session(loser));
         game.battleTimer.cancel();
         // The checks expect the loser's 5 trophies to stop at 0 rather than go negative, and the
@@ -100,16 +102,21 @@
         assertEquals(0, loser.score);
         assertEquals(4, winner.chests.size());
         assertTrue(winner.chests.get(1).isChest);
+        // The closed chests in slots 0, 2 and 3 must be the very objects placed there before.
+        for (int i : new int[] {0, 2, 3}) assertTrue(before[i] == winner.chests.get(i));
 
-        // With all four slots closed, a second win must add nothing and keep the very same object
-        // at index 3; the == compares identity.
-        LogicChest full = winner.chests.get(3);
+        // With all four slots closed, a second win must add nothing and keep every chest as the
+        // very same object in its slot; the == compares identity. The loser, already at 0, must
+        // stay there.
+        LogicChest[] full = new LogicChest[4];
+        for (int i = 0; i < 4; i++) full[i] = winner.chests.get(i);
         game = new LogicGameMode(session(winner), session(loser));
         game.battleTimer.cancel();
         game.p1Stars = 3;
         game.executeTurn();
+        assertEquals(0, loser.score);
         assertEquals(4, winner.chests.size());
-        assertTrue(full == winner.chests.get(3));
+        for (int i = 0; i < 4; i++) assertTrue(full[i] == winner.chests.get(i));
     }
 
     @Test
